The slots in the date and time picker are looked up once, when a day is picked, and then go stale. A day picked while its month is loading shows an empty list even after the month arrives. Slots that have since passed, or are no longer offered, stay on screen and stay chosen. Switching months quickly can also leave the wrong month's availability in place.

The slots should follow the picked day's availability and the clock, to within about half a minute. A chosen slot that is gone should be deselected. Confirming must use the slot chosen at that moment and send nothing if there is none.

The subscriber on dayValue does all the slot work in one go. It clears timeValue, searches currentCalendars.value for the entry that matches the picked day, filters that entry's slots against a Date taken at that moment, and sends the result to refreshRecycler. Nothing in that method reacts to anything except a new dayValue, so the list is a snapshot of whatever currentCalendars held at the time of the tap.

The snapshot goes wrong in the simplest case. A fetch first pushes an empty list into currentCalendars, and the answer arrives later. If the customer picks day 5 of month 3 in between, find returns null and refreshRecycler gets an empty list. When month 3 arrives with slots for that day, currentCalendars is updated but the slot list is not, so the day looks fully booked until dayValue emits again. After this change the same tap still gives an empty list at first, and the arrival of month 3 then sends the real slots.

The clock causes the second problem. Take a day with slots at 10:00, 10:30 and 11:00 that is picked at 10:10. The filter keeps 10:30 and 11:00, which is right. At 10:31 the list still offers 10:30, and if that slot was chosen, timeValue still holds it and confirm sends it on. With the new code the next check notices that 10:30 has passed, clears timeValue and sends a list containing only 11:00.

The third problem is in the fetch pipeline. flatMapSingle keeps every request alive, so if month 3 and then month 4 are requested and the answers come back in the opposite order, month 3 is written last and currentCalendars describes a month the customer has left. Failures cross over too. An error from the month 3 request ends the whole chain, and retry resubscribes, which also drops the month 4 request that was still running. switchMapSingle solves both, because a new month disposes of the earlier request together with its result and its error.

The obvious way to refresh the slots would be to subscribe to currentCalendars and rerun the lookup on each emission. I decide against that because an empty list there has two meanings: the month is still loading, or the month has nothing to offer. Rerunning on the first would clear a valid choice whenever the customer browses to another month. I therefore want a separate signal that fires only when an answer is in, and that says which month it belongs to.

That signal is monthLoaded, and its MonthAvailability value carries the filtered entries as well as the requested month. Carrying the entries matters because the subscriber goes through applyComputationScheduler and may run slightly later. If it read currentCalendars.value at that point, another fetch could already have emptied it, and the picked day would wrongly appear to have no slots. The fetch subscriber updates currentCalendars first and emits monthLoaded second, so a pick handled after either step finds the new data.

When a month arrives, covers compares its year and month with the picked day. Browsing from month 3 to month 4 with a slot chosen in month 3 therefore leaves the list and the choice alone. Fetching month 3 again does refresh them, and if the picked day is missing from the new answer, the list becomes empty and the choice is cleared. That is the correct reading of an answer for the right month.

For the clock I use Observable.interval inside lifecycleBind, disposed with the other subscriptions there, so it runs only while they do. It ticks every 30 seconds, which matches the precision asked for. Resending the list on every tick would rebuild the recycler for no reason, so hasShownSlotPassed filters the ticks. It asks whether any slot lies between shownAt, the time of the last list, and now. The lower bound is inclusive because showSlots keeps a slot whose time equals the current time, and that slot has to count as passed at the next check.

The tick cannot look the day up in currentCalendars, because that may hold a different month by then. I keep the entry behind the visible list in shownCalendar and rebuild from it. It is a Calendar and not a list of slots already filtered, so showSlots stays the only place that decides which slots remain. If the picked day has no entry, shownCalendar is null, hasShownSlotPassed returns false and nothing is sent.

showSlots also decides whether the choice survives. It looks for a remaining slot with the same iso and the same available value as the chosen one. Comparing available covers a slot that is still listed but has been taken in the meantime; iso alone would keep it chosen. When the dayValue subscriber calls showSlots, timeValue has just been set to an empty Slot, so the isNotEmpty check avoids emitting a second empty one. timeValue is cleared before the list goes out, so a renderer that reads it on redraw sees the final state.

Clearing the choice automatically has a consequence for rescheduling. At present confirm passes the appointment to submitReschedule, and the pipeline reads timeValue.value!!.iso after a scheduler hop. Once a refresh can clear timeValue at any moment, that late read could send an empty iso. submitReschedule therefore carries the Slot built in confirm, and the reservation UUID comes from appointment, which is the same object that was being passed through.

confirm itself has the same exposure. The confirm button's clicks call viewModel.confirm() directly, and a tap can land just after a refresh has cleared the choice. The button is probably disabled through isSubmitEnabled, but that takes effect only after the emission has been handled. I read timeValue once into chosen, return if its iso is empty, and use chosen throughout, including in the mobile service branch that emits the slot as stored. With a slot chosen, that branch, the service center summary and the finish signals receive the same values as now.

Two things deserve a check. shownCalendar and shownAt are plain fields, which is safe if applyComputationScheduler delivers on one thread; since these subscribers feed the screen, it probably delivers on the main thread. The slot renderer also probably takes its highlight from timeValue, in which case a resent list keeps the surviving choice marked.

Tests should pin down the ordering and the boundaries. Picking a day before its month answers must give an empty list and then the slots. Answering month 3 after month 4 has been requested must leave currentCalendars with month 4 only, and a failing month 3 must not stop month 4. A month other than the picked one must leave timeValue untouched, while a fresh answer without the chosen iso must reset it. Advancing the scheduler when no slot has passed must emit nothing on refreshRecycler. Finally, confirm with an empty slot must emit on no subject, and a reschedule must send the iso chosen at the tap even if timeValue is cleared straight afterwards.

@@ -2,11 +2,12 @@
  * Drives a booking date and time picker: it decodes the appointment JSON it is given, fetches a
  * month of availability, exposes the days and slots that can be picked, and routes the final
  * choice. fetchCalendars triggers a request by appointment type, and the results, cut to today or
- * later, go into currentCalendars, which feeds enableDays. Choosing a dayValue clears timeValue
- * and emits that day's remaining slots to refreshRecycler. confirm then builds a Slot from the
- * picked day and time and sends it to a summary, a finish signal or a reschedule request.
- * Calendars should be loaded before a day is picked; otherwise the lookup finds nothing and the
- * slot list is empty.
+ * later, go into currentCalendars, which feeds enableDays. Only the month requested last counts.
+ * Choosing a dayValue clears timeValue and emits that day's remaining slots to refreshRecycler.
+ * The slots are emitted again when the picked day's month arrives and when one of them passes, and
+ * timeValue is cleared if the chosen slot is gone. confirm then builds a Slot from the picked day
+ * and time and sends it to a summary, a finish signal or a reschedule request.
+ * A day picked while its month is loading has an empty slot list until the month arrives.
  */
 package com.cyvovik.android.customer.screens.booking.dateTimePicker
 
@@ -36,6 +37,7 @@
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.serialization.json.Json
@@ -121,7 +123,24 @@
     val goToServiceCenterSummary = PublishSubject.create<String>()
     val goToTestDriveSummary = PublishSubject.create<String>()
 
-    private val submitReschedule = PublishSubject.create<Appointment>()
+    /**
+     * Carries the slot as it was when confirm ran, because a refresh can clear timeValue before
+     * the request is built.
+     */
+    private val submitReschedule = PublishSubject.create<Slot>()
+
+    /**
+     * Emits a month once its availability is in currentCalendars. An empty currentCalendars alone
+     * cannot tell a month that is still loading from one with nothing to offer.
+     */
+    private val monthLoaded = PublishSubject.create<MonthAvailability>()
+
+    /**
+     * The entry behind the slots last sent to refreshRecycler, or null when the picked day has
+     * none. It is kept apart from currentCalendars, which may hold another month by now.
+     */
+    private var shownCalendar: Calendar? = null
+    private var shownAt = Date()
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -131,21 +150,25 @@
 
     /**
      * The date string uses CalendarDay's fields without zero padding; month 3, day 5 of year Y
-     * gives "Y-3-5".
+     * gives "Y-3-5". Nothing is sent without a chosen slot, since a refresh may clear the choice
+     * just before the tap.
      */
     fun confirm () {
+        val chosen = timeValue.value!!
+        if (chosen.iso.isEmpty()) return
+
         Slot(
-            timeValue.value!!.available,
-            timeValue.value!!.time,
-            timeValue.value!!.iso,
+            chosen.available,
+            chosen.time,
+            chosen.iso,
             "${dayValue.value!!.year}-${dayValue.value!!.month}-${dayValue.value!!.day}"
         ).let { slot ->
             when (appointment.type) {
-                // A reschedule sends the appointment itself, and the chosen iso is read from
-                // timeValue later inside the submitReschedule pipeline.
+                // A reschedule sends only the slot; the submitReschedule pipeline adds the
+                // reservation it belongs to.
                 AppointmentType.SERVICE_CENTER -> {
                     if (appointment.isReschedule)
-                        submitReschedule.onNext(appointment)
+                        submitReschedule.onNext(slot)
                     else {
                         goToServiceCenterSummary.onNext(
                             serviceCenter!!.updateSlot(slot).stringified(json)
@@ -155,11 +178,11 @@
 
                 AppointmentType.MOBILE_SERVICE -> {
                     if (appointment.isReschedule)
-                        submitReschedule.onNext(appointment)
+                        submitReschedule.onNext(slot)
                     else {
                         // Unlike the test drive branch, this emits the selected slot as stored,
                         // without the day string built above.
-                        finishScreen.onNext(timeValue.value!!)
+                        finishScreen.onNext(chosen)
                     }
                 }
 
@@ -186,10 +209,10 @@
         submitReschedule
             .applyComputationScheduler()
             .doOnEach { isWaitingReschedule.onNext(true) }
-            .flatMapSingle {
+            .flatMapSingle { slot ->
                 bookingRequester.rescheduleSelfReservation(
-                    it.reservationUUID,
-                    timeValue.value!!.iso
+                    appointment.reservationUUID,
+                    slot.iso
                 )
             }
             .doOnEach { isWaitingReschedule.onNext(false) }
@@ -226,7 +249,9 @@
                 currentCalendars.onNext(mutableListOf())
                 isWaitingFetch.onNext(true)
             }
-            .flatMapSingle { date ->
+            // Asking for another month drops the request still running, so neither its result nor
+            // its failure can affect the month requested last.
+            .switchMapSingle { date ->
                 Timber.e("Getting calendar.... ${appointment.type}")
                 when (appointment.type){
                     AppointmentType.TEST_DRIVE -> {
@@ -255,17 +280,19 @@
                             getCsaId()
                         ).map { it.calendars }
                     }
-                }
+                }.map { calendars -> MonthAvailability(date, calendars) }
             }
             .doOnEach { isWaitingFetch.onNext(false) }
             .doOnError { appService.handleError(it) }
             .retry()
-            .subscribe {
+            .subscribe { loaded ->
                 // Entries are kept if their date is today or later. With today the 10th, an entry
                 // ending in "-09" is kept only when its month or year is later.
-                currentCalendars.onNext(
-                    it.filter { cal -> FormatterUtils.isTodayOrLater(cal.day) }
-                )
+                val calendars = loaded.calendars.filter { cal ->
+                    FormatterUtils.isTodayOrLater(cal.day)
+                }
+                currentCalendars.onNext(calendars)
+                monthLoaded.onNext(MonthAvailability(loaded.month, calendars))
             }
             .disposeBy(disposer)
     }
@@ -279,27 +306,73 @@
                 // new date.
                 timeValue.onNext(Slot())
 
-                // currentCalendars always has a value because of its default. The month comparison
-                // subtracts one to match java.util.Calendar's zero-based MONTH, so CalendarDay
-                // month 3 matches MONTH 2. When no entry matches, the slot list below is empty.
-                val currCal = currentCalendars.value!!.find {
-                    val ogCal = FormatterUtils.parseFromResponseDate(it.day)
-                    ogCal[java.util.Calendar.YEAR] == date.year
-                            && ogCal[java.util.Calendar.MONTH] == date.month - 1
-                            && ogCal[java.util.Calendar.DAY_OF_MONTH] == date.day
-                }
-
-                // Taken once per selection, so slots whose iso time is already past are dropped;
-                // for today, only the remaining times appear.
-                val currDate = Date()
-
-                refreshRecycler.onNext(
-                    currCal?.slots?.filter {
-                        FormatterUtils.getIsoAsDate(it.iso).time >= currDate.time
-                    } ?: mutableListOf()
-                )
-            }
-            .disposeBy(disposer)
+                // currentCalendars always has a value because of its default. While the month is
+                // still loading no entry matches, and monthLoaded fills the list later.
+                showSlots(findCalendar(date, currentCalendars.value!!))
+            }
+            .disposeBy(disposer)
+
+        // Only the picked day's own month matters here; browsing to another month leaves the
+        // slots and the choice as they are.
+        monthLoaded
+            .applyComputationScheduler()
+            .subscribe { loaded ->
+                val date = dayValue.value
+                if (date != null && loaded.covers(date))
+                    showSlots(findCalendar(date, loaded.calendars))
+            }
+            .disposeBy(disposer)
+
+        // The list is sent again only when one of its slots has passed, not on every tick.
+        Observable.interval(SLOT_CHECK_SECONDS, TimeUnit.SECONDS)
+            .applyComputationScheduler()
+            .filter { hasShownSlotPassed() }
+            .subscribe { showSlots(shownCalendar) }
+            .disposeBy(disposer)
+    }
+
+    /**
+     * The month comparison subtracts one to match java.util.Calendar's zero-based MONTH, so
+     * CalendarDay month 3 matches MONTH 2.
+     */
+    private fun findCalendar(date: CalendarDay, calendars: List<Calendar>): Calendar? {
+        return calendars.find {
+            val ogCal = FormatterUtils.parseFromResponseDate(it.day)
+            ogCal[java.util.Calendar.YEAR] == date.year
+                    && ogCal[java.util.Calendar.MONTH] == date.month - 1
+                    && ogCal[java.util.Calendar.DAY_OF_MONTH] == date.day
+        }
+    }
+
+    /**
+     * Sends the slots of the entry that have not passed yet, or an empty list without an entry.
+     * The chosen slot is cleared if it is not among them or its availability has changed.
+     */
+    private fun showSlots(calendar: Calendar?) {
+        val currDate = Date()
+        val slots = calendar?.slots?.filter {
+            FormatterUtils.getIsoAsDate(it.iso).time >= currDate.time
+        }.orEmpty()
+
+        shownCalendar = calendar
+        shownAt = currDate
+
+        val chosen = timeValue.value!!
+        val isStillOffered = slots.any {
+            it.iso == chosen.iso && it.available == chosen.available
+        }
+        if (chosen.iso.isNotEmpty() && !isStillOffered)
+            timeValue.onNext(Slot())
+
+        refreshRecycler.onNext(slots)
+    }
+
+    private fun hasShownSlotPassed(): Boolean {
+        val now = Date().time
+        return shownCalendar?.slots?.any {
+            val time = FormatterUtils.getIsoAsDate(it.iso).time
+            time >= shownAt.time && time < now
+        } ?: false
     }
 
     /**
@@ -345,4 +418,16 @@
             else -> listOf()
         }
     }
+
+    /**
+     * The entries of one month, with the date that was used to request them.
+     */
+    private class MonthAvailability(val month: CalendarDay, val calendars: List<Calendar>) {
+        fun covers(date: CalendarDay): Boolean =
+            month.year == date.year && month.month == date.month
+    }
+
+    private companion object {
+        const val SLOT_CHECK_SECONDS = 30L
+    }
 }
